Each rendering widget type has its own path constant, but nothing gives the set as a whole. Code that wants to walk every production widget, or check that a path names a known one, has to copy the names by hand. Checking the "rendering/" prefix is no substitute, since test widgets share it and a misspelt path passes too. Please offer the complete set of production widget paths and, separately, the complete set of test widget paths, both read-only and in declaration order. Existing constants and their values must stay as they are.

The interface gives one String field per widget type, such as RENDERING_ABSTRACTWIDGET with the value "rendering/AbstractWidget" and RENDERING_JAVAEVALUATOR with "rendering/JavaEvaluatorWidget". That works well when the caller already knows which widget it wants. It does not help a caller that wants all of them, for instance to check a configured path or to visit every type in turn. Such a caller has to write its own list of names, and that list goes stale as soon as a constant is added here.

The shortcut that the values suggest is a prefix test, and it gives wrong answers. RENDERING_TEST_BASICTEST is "rendering/test/BasicTest", so it also starts with "rendering/" and passes as a production widget. A typo such as "rendering/JavaEvaluatrWidget" passes as well, because a prefix says nothing about whether the rest is a known name. Excluding "rendering/test/" mends the first case but not the second. A suffix test is no better, since the test values end in "Test" and the names do not follow one ending strictly enough to lean on. Only the actual set of names settles membership.

So I want two collections next to the constants: RENDERING_WIDGETS for the production paths and RENDERING_TEST_WIDGETS for the test paths. Keeping them apart follows the split that the file already makes with its "Testing Widgets" comment and the extra "test/" segment. A single combined list would push callers straight back to looking at prefixes to separate the two groups. Anyone who does want both can join them easily.

I considered reading the fields by reflection, which would pick up new constants automatically. It would also pick up any String field that is not a widget path, and it would have to filter on names or prefixes, which is the very fragility I want to avoid. A static helper method on the interface is another possibility, but it needs a newer language level than I can assume, and the interface holds only fields so far. A plain field built from the existing constants fits the style and refers to each path by its constant, so no string is typed a second time.

The type matters because every field here is shared by all callers. An array field would be final only in its reference, and any caller could overwrite an element for everyone else. I therefore wrap Arrays.asList in Collections.unmodifiableList, so an attempt to set, add or remove an element throws UnsupportedOperationException. A List also keeps declaration order, which gives predictable iteration, and its contains method answers the membership question. With 33 entries a linear search is cheap enough.

Taking the examples through: today "rendering/test/BasicTest" and "rendering/JavaEvaluatrWidget" can only be judged by prefix, and both look like production widgets. With the new fields, RENDERING_WIDGETS.contains returns false for both, while RENDERING_TEST_WIDGETS.contains returns true for the first and false for the second. "rendering/JavaEvaluatorWidget" is found in the production list at index 32, the last position. The production list includes the abstract and introspector entries too, because deciding which of them a caller can use is the caller's business and leaving some out would make the list incomplete.

The existing constants keep their names and values, so code that reads them gets what it gets today. Implementing classes do inherit two more names, and a clash with a field of their own is improbable given the RENDERING_ prefix. Code that walks the interface's fields reflectively and casts each to String would now meet two lists; that is probably nobody, but it is worth a search. The price of explicit lists is that a new widget needs two steps, so the comment that says adding a type means adding one constant has to mention the list as well.

A test should pin down sizes of 33 and 3, the absence of duplicates, no overlap between the two lists, and the exception on modification. It can also use reflection to gather the String fields whose values start with "rendering/" and compare them with the two lists together, which catches a constant that somebody adds but forgets to list. Reflection is reasonable there, since a mismatch fails a test rather than misleading a caller.

@@ -5,6 +5,10 @@
  * them without any instance.
  */
 package com.ibm.ccd.rendering.interfaces;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The interface declares only constants and no methods. A class that implements it can use every
@@ -17,7 +21,7 @@
 	/**
 	 * Each value is "rendering/" followed by the widget's name. For example,
 	 * RENDERING_ABSTRACTWIDGET resolves to "rendering/AbstractWidget". Adding a widget type means
-	 * adding one more constant in the same form.
+	 * adding one more constant in the same form and naming it in RENDERING_WIDGETS as well.
 	 */
 	public String RENDERING_ABSTRACTWIDGET = "rendering/AbstractWidget" ;
 	public String RENDERING_SCRIPTEDWIDGET = "rendering/ScriptedWidget" ;
@@ -60,6 +64,45 @@
 	 * by value, not by constant name, when tracing uses.
 	 */
 	public String RENDERING_JAVAEVALUATOR = "rendering/JavaEvaluatorWidget" ;
+
+	/**
+	 * Every production widget path above, in declaration order. The list cannot be modified. Test
+	 * widgets are kept out of it; see RENDERING_TEST_WIDGETS.
+	 */
+	public List<String> RENDERING_WIDGETS = Collections.unmodifiableList( Arrays.asList(
+		RENDERING_ABSTRACTWIDGET,
+		RENDERING_SCRIPTEDWIDGET,
+		RENDERING_ABSTRACTBUTTONWIDGET,
+		RENDERING_BACKBUTTONWIDGET,
+		RENDERING_CHECKBOXWIDGET,
+		RENDERING_RADIOBUTTONWIDGET,
+		RENDERING_RADIOBUTTONGROUPWIDGET,
+		RENDERING_CHECKBOXFORMULTIEDITWIDGET,
+		RENDERING_CLICKABLEIMAGEWIDGET,
+		RENDERING_DETACHABLEWIDGET,
+		RENDERING_DROPDOWNWIDGET,
+		RENDERING_EXPANDCOLLAPSEBUTTON,
+		RENDERING_BUTTONWIDGET,
+		RENDERING_IMAGEBUTTONWIDGET,
+		RENDERING_BUTTONWITHPOPUPWIDGET,
+		RENDERING_LABELWIDGET,
+		RENDERING_BOXEDLABELWIDGET,
+		RENDERING_MULTIPAGERWIDGET,
+		RENDERING_POPUPCONTENTWIDGET,
+		RENDERING_POPUPSCRIPTEVALUATORWIDGET,
+		RENDERING_POPUPWIDGET,
+		RENDERING_POSTBACKWIDGET,
+		RENDERING_APPLYDOWNWIDGET,
+		RENDERING_PUREIMAGEWIDGET,
+		RENDERING_SCRIPTEVALUATORWIDGET,
+		RENDERING_TABBEDPANEWIDGET,
+		RENDERING_TABSWIDGET,
+		RENDERING_TEXTBOXWIDGET,
+		RENDERING_TEXTBOXESCAPINGQUOTESWIDGET,
+		RENDERING_TEXTBUTTONWIDGET,
+		RENDERING_POPUPWIDGETINTROSPECTOR,
+		RENDERING_WIDGETINTROSPECTOR,
+		RENDERING_JAVAEVALUATOR ) ) ;
 	
 	// Testing Widgets
 	public String RENDERING_TEST_BASICTEST = "rendering/test/BasicTest" ;
@@ -69,4 +112,12 @@
 	 */
 	public String RENDERING_TEST_DETACHABLEBASICTEST = "rendering/test/DetachableBasicTest" ;
 	public String RENDERING_TEST_TABBEDPANETEST = "rendering/test/TabbedPaneTest" ;
+
+	/**
+	 * Every test widget path, in declaration order. The list cannot be modified.
+	 */
+	public List<String> RENDERING_TEST_WIDGETS = Collections.unmodifiableList( Arrays.asList(
+		RENDERING_TEST_BASICTEST,
+		RENDERING_TEST_DETACHABLEBASICTEST,
+		RENDERING_TEST_TABBEDPANETEST ) ) ;
 }
